System messages choose their row layout only by whether the image list is non-empty. A message whose image entries are null, or have a null or blank path, still counts as an image row. The adapter then draws an image layout with nothing to load. Each screen that shows these images also has to walk the raw list and filter bad entries itself.

Wanted: a message counts as an image row only when at least one image has a usable path. The message should offer its usable image paths, their count and the first one. The two row types should have names instead of bare 0 and 1.

Today getItemType on UserSysmessageListBean returns 0 when article_image_list is null or empty, and 1 otherwise. So a row's type depends only on the image list having at least one element. It does not check whether any element holds something that can be loaded. An ArticleImageListBean is just a wrapper around article_image_path, and nothing stops the server from sending an entry whose path is null, empty or only spaces. Such a message currently comes out as type 1.

Here is a concrete case. A message arrives with article_image_list holding one entry whose article_image_path is null. Under the present lines getItemType sees a non-null, non-empty list and returns 1. The adapter, which has a layout for both values, picks the image layout for a message with no picture. If the only entry has the path "   ", the result is again 1. A list with two entries, "a.jpg" and "b.jpg", gives 1, which is right. A null list gives 0, which is also right. Only the degenerate lists are misjudged.

The second weakness is that the bean hands out only the raw list. Any code that binds the image layout has to repeat the same loop: skip null entries, skip missing paths, take the first one for a cover or count them for a badge. The bean's job is to describe a system message. Whether that message has pictures, and which ones, is part of that description, so the answer belongs here and not in every adapter or activity.

I want one rule for a usable image: the entry is not null, and its path is not null and has at least one non-whitespace character. I put the path half of that rule on ArticleImageListBean as a small hasPath method, because it speaks only of the entry's own field. The null-entry half stays in the message, since only the list can hold a null. Everything else builds on these two checks, so the item type and the path list can never disagree about what counts as an image.

getItemType then becomes a single choice between two named constants, TYPE_TEXT and TYPE_IMAGE. Their values stay 0 and 1, exactly as before, so any layout an adapter has registered against those numbers still matches. The constants are static, so a Gson-style reader that fills the instance fields probably ignores them, and the stored and transmitted shape of the bean does not change. The multi-item adapter can use the names instead of repeating the numbers.

The decision itself moves into hasImages. It returns false for a null list. Otherwise it walks the list and returns true at the first entry that is non-null and has a path. With the example entry holding a null path, hasImages is false and getItemType gives 0. With "   " it gives 0. With "a.jpg" and "b.jpg" it gives 1. With a list of a null entry followed by "c.jpg" it also gives 1, because one usable image is enough. The method stops early, so long lists cost nothing extra in the common case.

getImagePaths returns the usable paths in list order. It returns an empty list for a null or empty source, so callers never need their own null check on the result. The result is wrapped as unmodifiable so no caller can mistake it for the backing data and try to add images through it. The list of images itself stays untouched, and getArticle_image_list still returns exactly what was set. The paths are handed back as they arrived, not trimmed. The blank test only decides whether an entry counts and does not rewrite a path a loader might need verbatim.

getImageCount is the size of that filtered list. getFirstImagePath returns the first usable path, or null when there is none. I considered returning an empty string instead of null for the missing cover. An empty string would look like a path to an image loader and fail later and less clearly, so null is more honest here. It also matches how the bean's other getters report absent values.

I also considered another route. resource_type could be made to drive the row type, since it sounds like it names the kind of message. The class comment deliberately states that the type does not come from resource_type, and nothing in these lines says which values it takes. Tying layouts to it would be guessing. I keep the image-based rule and only make it honest about what an image is. I update that class comment so it still says where the type comes from and names the two types.

Two existing comments become wrong and need mending. The javadoc on getItemType currently promises that any non-empty list gives 1, and it mentions the order of the null test. It now has to describe the usable-image rule with the degenerate examples. The comment on ArticleImageListBean says it is shaped the same as the nested type in NewspaperOfficeStyleResultBean. Once it gains hasPath, that is only true of its field, so I reword it to say they hold the same field. The remark that the two types are not assignable still stands.

For callers, the visible difference is intended. A message whose image entries are all null or pathless now reports item type 0 instead of 1. PersonNewsActivity receives the list through updateMessage unchanged, and PersonPresenter still reads getUnread as an int. The Set of expanded items in PersonNewsAdapter keys on the message objects themselves, and nothing here touches equals or hashCode, so that behaviour stays. The new helpers need ArrayList and Collections, so both go into the imports beside List.

The unread count is a separate matter. Its doc already states the ambiguity of 0, and changing it to a boxed type would make the presenter's comparison throw when the count is missing, so I leave it alone.

A test should pin down several cases. getItemType should be 0 for null, for an empty list, for a list holding only a null entry, and for a list whose only path is blank. It should be 1 for two real paths and for a null entry followed by a real one. getImagePaths on a mix like null, "a.jpg", an entry with an empty path, and "b.jpg" should give exactly "a.jpg" then "b.jpg". getImageCount should give 2 for that mix, and getFirstImagePath should give "a.jpg". getFirstImagePath should return null on a list with no usable image. getImagePaths should be empty and should reject add. A path with surrounding spaces such as " a.jpg" should count and be returned unchanged.

@@ -5,6 +5,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,19 @@
 
     /**
      * A message row for a multi-item adapter of the com.chad.library package; the row's type comes
-     * from whether it has images, not from resource_type.
+     * from whether it has at least one image with a usable path, not from resource_type. The two
+     * types are TYPE_TEXT and TYPE_IMAGE.
      */
     public static class UserSysmessageListBean implements MultiItemEntity {
+        /**
+         * Item type of a row with no usable image.
+         */
+        public static final int TYPE_TEXT = 0;
+        /**
+         * Item type of a row with at least one usable image.
+         */
+        public static final int TYPE_IMAGE = 1;
+
         private String sys_content;
         private String send_time;
         private String resource_type;
@@ -58,13 +70,14 @@
         private List<ArticleImageListBean> article_image_list;
 
         /**
-         * Returns 0 for a row with no images and 1 for a row with one or more: null gives 0, an
-         * empty list gives 0, a list of two images gives 1. The null test comes first so isEmpty
-         * is never called on null, and an adapter using this needs a layout for both values.
+         * Returns TYPE_TEXT (0) for a row with no usable image and TYPE_IMAGE (1) for a row with
+         * at least one: null gives 0, an empty list gives 0, a list whose only entries are null or
+         * have a null or blank path gives 0, and a list of two images with paths gives 1. An
+         * adapter using this needs a layout for both values.
          */
         @Override
         public int getItemType() {
-            return article_image_list == null || article_image_list.isEmpty() ? 0 : 1;
+            return hasImages() ? TYPE_IMAGE : TYPE_TEXT;
         }
 
         public String getSys_content() {
@@ -108,9 +121,64 @@
         }
 
         /**
+         * True when at least one entry of the image list is non-null and has a usable path.
+         */
+        public boolean hasImages() {
+            if (article_image_list == null) {
+                return false;
+            }
+            for (ArticleImageListBean image : article_image_list) {
+                if (image != null && image.hasPath()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the usable image paths in list order, skipping null entries and entries whose
+         * path is null or blank. Paths are returned as they were set. Never null; the result is
+         * read-only and empty for a row without images.
+         */
+        public List<String> getImagePaths() {
+            if (article_image_list == null || article_image_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (ArticleImageListBean image : article_image_list) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getArticle_image_path());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * The number of usable images, the size of getImagePaths.
+         */
+        public int getImageCount() {
+            return getImagePaths().size();
+        }
+
+        /**
+         * The first usable image path, or null when the row has none.
+         */
+        public String getFirstImagePath() {
+            if (article_image_list == null) {
+                return null;
+            }
+            for (ArticleImageListBean image : article_image_list) {
+                if (image != null && image.hasPath()) {
+                    return image.getArticle_image_path();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate type from the ArticleImageListBean nested in NewspaperOfficeStyleResultBean,
-         * though shaped the same; this one is not Serializable, and the two cannot be assigned to
-         * each other.
+         * though it holds the same field; this one is not Serializable, and the two cannot be
+         * assigned to each other.
          */
         public static class ArticleImageListBean {
             private String article_image_path;
@@ -122,6 +190,13 @@
             public void setArticle_image_path(String article_image_path) {
                 this.article_image_path = article_image_path;
             }
+
+            /**
+             * True when the path is non-null and holds something other than whitespace.
+             */
+            public boolean hasPath() {
+                return article_image_path != null && article_image_path.trim().length() > 0;
+            }
         }
     }
 }
